Adding several service orders of the same work type is tedious. Every tap on the "新增服务单" button opens the work type dialog, even when the answer is the one just given. Please let a long press on that button go straight to the add screen with the work type last chosen on this screen, along with the usual id. If nothing has been chosen yet, holding the button should lead to the dialog as a tap does. A normal tap must stay as it is. The remembered type should survive the system recreating the screen, but need not outlive the screen itself.

The title button has one path today. Its click handler builds a BaseStringDialog from StrUtils.getJZList(), and only when onSuccess fires does it build a Bundle with "name" and "id" and open AddBusinessServiceActivity. The chosen name is read from businessTypeDialog.getWork(), put in the bundle and then forgotten. Nothing on the screen keeps it, so a second order of the same type has to go through the whole list again.

What I need is therefore small: keep the last choice, and offer a second gesture that uses it. A long press on the same button suits this, because the button already means "new service order" and the gesture only shortens the way there. The tap keeps its present meaning, so somebody who never discovers the long press loses nothing.

I consider making the tap itself reuse the last type and moving the dialog elsewhere, but that would surprise everyone who expects the list, and it would make changing the type the harder action. Preselecting the last type inside the dialog is another option. That depends on what BaseStringDialog offers, which would have to be checked, and it would still cost a step for each order. A second button would need a layout change for what is only a shortcut.

The place to record the choice is onSuccess, since that is where the name becomes final. I store the result of getWork() in a field, lastWork, and pass that same value on. The onDismiss callback stays empty, so cancelling the dialog neither opens anything nor disturbs an earlier choice. If a user picks one type and later a different one, the later one wins, which is what "last chosen" should mean.

Both gestures end in the same launch, so I move the bundle building into one private method, openAddService, that takes the name. It puts "name" and "id" under the same keys and reads the id from getIntent() as the present callback does. The receiving screen should then see no difference between an order started through the dialog and one started by holding the button. Keeping two copies of that code would invite one of them to miss an extra added later.

The case with no remembered type needs care. The long-click listener returns false when lastWork is empty, which tells the platform that the gesture is not consumed. On a normal touch, the release then still counts as a click, and the existing handler shows the dialog. When there is a type to reuse, the listener returns true, so the release does not also trigger a click and put a dialog on top of the new screen. Opening the dialog directly from the listener would work too, but it would need the dialog code pulled out into its own method for no gain.

I test with TextUtils.isEmpty rather than only against null. If getWork() ever hands back an empty string, the tap path passes it on as it does now, but the shortcut does not treat it as a choice worth repeating. Holding the button then leads back to the list, where a proper type can be picked.

The click handler is bound through the xUtils annotation, and I could try the same for the long press. The long-click callback has to return a boolean that matters here, and how the annotation's generated listener treats return values and any other methods of the interface would have to be checked. Setting a plain View.OnLongClickListener in initView, right after the button's text and colour are set, states the contract directly. The comment above onClick says that initView sets no listener, which would become false, so I narrow it to the click listener.

A field alone is lost when the system destroys the activity and recreates it, for instance on a configuration change or while the add screen is in front and memory is short. The second case falls right in the middle of the use this is meant for, so I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. A null value goes through the Bundle and comes back as null, so the state before any choice is preserved as well. I do not write to preferences: an order screen opened afresh, perhaps for another id, should start without an assumption.

Take a screen launched with id "7" on which the user picks a type called "A". Under the present lines, onSuccess sends name "A" and id "7", and a second order of that type needs the dialog and the same pick again; holding the button only ends in the ordinary click. Under the new lines, the first pick sends the same two values and also sets lastWork to "A". A long press afterwards opens the add screen with name "A" and id "7" and no dialog. If the button is held before any pick, lastWork is null, the listener returns false, and the release shows the list.

The surface seen from outside stays put. pushFragment and serverFragment remain public fields, and the staff-side tests reach the pages through exactly those. The merchant index page opens this activity with a bundle, and it has nothing new to supply, because the remembered type starts out empty and no extra is read for it.

A test should pin down the gesture at its edges. Before any choice, performLongClick on the button should return false and start no activity. After a choice through the dialog, it should return true and start AddBusinessServiceActivity with the same "name" and "id" that the dialog path sent, without a dialog showing. Dismissing a later dialog should leave the earlier type in force, while picking another should replace it. Recreating the activity after a pick and holding the button again should still send that pick, and a plain tap should show the dialog in every one of these states.

@@ -3,6 +3,7 @@
  * (PushFragment). Both get the "id" extra from the launching intent, and only the first also gets
  * "state". A "state" of "1" opens on the second tab. The right-hand title button opens a list
  * dialog of work types and passes the chosen name and the same id to AddBusinessServiceActivity.
+ * A long press on that button skips the dialog and passes the last chosen name again.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -77,6 +78,12 @@
     public PushFragment pushFragment;
     public ServerFragment serverFragment;
 
+    // Key under which lastWork is kept while the system recreates the screen.
+    private static final String KEY_LAST_WORK = "last_work";
+
+    // The work type last chosen in the dialog on this screen, or null before the first choice.
+    private String lastWork;
+
     @Override
     public void initView() {
 
@@ -85,12 +92,24 @@
         btnRight = findViewById(R.id.btn_right);
         btnRight.setText("新增服务单");
         btnRight.setTextColor(getResources().getColor(R.color.red));
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no type to repeat the press is not consumed, so releasing the button counts
+                // as a normal click and shows the dialog.
+                if (TextUtils.isEmpty(lastWork)) {
+                    return false;
+                }
+                openAddService(lastWork);
+                return true;
+            }
+        });
 
     }
 
     /**
      * xUtils binds this private method to btn_right through the annotation, so initView sets no
-     * listener.
+     * click listener, only the one for the long press.
      */
     @Event(value = {R.id.btn_right}, type = View.OnClickListener.class)
     private void onClick(View view) {
@@ -102,12 +121,10 @@
             businessTypeDialog.setOnClickDataListener(new BaseStringDialog.OnClickDataListener() {
                 @Override
                 public void onSuccess() {
-                    // Runs after a choice is made. The chosen name and the screen's "id" extra are
-                    // passed on; dismissing the dialog does nothing.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", businessTypeDialog.getWork());
-                    bundle.putString("id", getIntent().getStringExtra("id"));
-                    IntentUtil.redirectToNextActivity(JoinOrderActivity.this, AddBusinessServiceActivity.class, bundle);
+                    // Runs after a choice is made. The chosen name is remembered for the long press
+                    // and passed on; dismissing the dialog does nothing and keeps the earlier one.
+                    lastWork = businessTypeDialog.getWork();
+                    openAddService(lastWork);
 
                 }
 
@@ -120,5 +137,32 @@
         }
     }
 
+    /**
+     * Opens AddBusinessServiceActivity with the given work type and this screen's "id" extra. Both
+     * the dialog and the long press end here, so the add screen gets the same extras either way.
+     */
+    private void openAddService(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("id", getIntent().getStringExtra("id"));
+        IntentUtil.redirectToNextActivity(JoinOrderActivity.this, AddBusinessServiceActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the last chosen work type, because the system may destroy this screen while the add
+     * screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_WORK, lastWork);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastWork = savedInstanceState.getString(KEY_LAST_WORK);
+    }
+
 
 }
